In the video list, each row plays on its own. Tapping the preview of one row and then another leaves both videos playing at once, with overlapping sound. Nothing stops a row that scrolls away and gets recycled, either. Starting a video should pause whichever other row is playing, and that row should show its start icon again so it can be resumed with a tap. Callers that really do want several rows playing together should be able to keep that through `setExclusivePlayback(false)`. The one-at-a-time behaviour should be the default.

Today the adapter keeps only the list of path strings, and every `VideoViewHolder` runs its own playback with no knowledge of the other rows. A tap on `previewImage` hides the start icon, shows the progress bar and the `VideoView`, and calls `videoView.start()`. A tap on the video either pauses it and shows the start icon, or starts it and hides the icon. None of these paths looks at any other row, so the player gets no single point of control over the list.

Take a list of two paths. The user taps the preview in row 0, then the preview in row 1. Under the present lines both click handlers call `videoView.start()` on their own views, and both `onPrepared` callbacks see a hidden start icon and call `mp.start()`. Both rows end up playing with their audio mixed. The start icon in row 0 stays hidden, so nothing on screen suggests row 0 can be paused or tells the user which row is the intended one. For a screen whose job is to let the user look at extracted videos one by one, that is the gap to close.

The adapter is the only object that sees every holder, and `VideoViewHolder` is a non-static inner class, so it can read and write adapter fields directly. I want the adapter to remember the holder whose video was started last. Whenever a row is about to start, it first pauses the remembered holder if that holder is a different one, and then records itself. Both starting paths, the preview tap and the resume branch of the video tap, go through one small holder method for this, so the rule lives in one place.

Pausing needs its own holder method too. It calls `videoView.pause()`, hides the progress bar, shows the start icon, and forgets itself if it is the recorded holder. The existing pause branch of the video click listener does exactly the first and third of those today, so it can call the same method. The comment there, which says the start icon is visible exactly while paused, stays true. Keeping one pause path matters because the start icon's visibility is the state flag the rest of the holder reads: `onPrepared` only calls `mp.start()` when the icon is not visible.

That flag gives the trickiest case its answer. Suppose the user taps row 0 and then taps row 1 before row 0 has finished preparing. Row 0 is not playing yet, so `isPlaying()` would be false, and a pause guarded by it would do nothing. I therefore call `videoView.pause()` without a guard. It probably only records a paused target state while the player is still preparing. More importantly, the pause method sets the start icon visible, so when row 0's `onPrepared` fires it hides the progress bar and the preview but skips `mp.start()`. Row 0 ends up showing its first frame with the start icon, which is the paused look. Hiding the progress bar in the pause method also keeps row 0 from showing a spinner for playback that will no longer begin.

Another way would be to stop the other player entirely, or reset its source, instead of pausing it. That would throw away the position, and the user could not come back to where they left off with a tap. Pausing keeps the existing tap-to-resume behaviour working: the resume branch claims playback again, and that pauses whichever row took over in the meantime.

The recorded holder must not outlive what it points at. Three places clear it. The first is `onCompletion`, next to the line that already shows the start icon. The second is `bindVideo`, because that method calls `setVideoPath` with the new source, which resets the view, so a rebound holder is no longer playing anything. The third is a new `onViewRecycled` override that pauses the recycled holder. That stops a row that scrolled off screen while playing, and it clears the reference if that row was the recorded one. Calling the pause method on every recycled holder is harmless, because for one that was never playing it only pauses an idle view, hides the progress bar and shows the icon, and the next bind shows the icon again anyway. Clearing goes through one method that compares against `this`, so that the anonymous listeners do not need `VideoViewHolder.this`.

The option is a plain boolean on the adapter, `exclusivePlayback`, set to true by default, with a setter. When it is false, claiming playback skips pausing the other row but still records the holder. Recycling still pauses the recycled row either way, which seems right whatever the setting, since a detached row should not keep sounding. Turning the option on while several rows already play does not pause them at once. It takes effect on the next start, and the setter's comment says so, so nobody expects an immediate sweep.

Callers are unaffected at the call level. The activity that uses this adapter constructs it and calls `setVideoPaths`, and both keep their signatures. What that screen notices is the new default: starting a second video now pauses the first. That is the point of the change, and the task names it. `setVideoPaths` still calls `notifyDataSetChanged`. The rebinds that follow clear a stale recorded holder through `bindVideo`, and probably through recycling for rows that disappear.

Under the new lines, the two-row example goes like this. The preview tap in row 0 claims playback: nothing is recorded yet, so row 0 is recorded and starts. The preview tap in row 1 claims playback: row 0 is recorded and differs from row 1, so row 0 is paused, shows its start icon and hides its progress bar, and row 1 is recorded and starts. A tap on row 0's video then finds it not playing, so it takes the start branch, pauses row 1 and resumes row 0 from its position. With `setExclusivePlayback(false)`, the same taps leave both rows playing, which is today's behaviour.

The existing comments stay accurate. The one in `onPrepared` still describes the auto-start rule, and pausing another row simply counts as one more way the start icon becomes visible. The completion comment about the next tap taking the start branch remains true, and that branch now also claims playback.

A test should pin several things down. With two bound holders, starting the second pauses the first and makes the first one's start icon visible. Pausing a holder whose video is still preparing keeps `onPrepared` from calling `mp.start()`. Completion and rebinding leave no recorded holder. Recycling a playing holder pauses it. With exclusive playback off, starting a second row leaves the first row's start icon hidden.

@@ -33,6 +33,17 @@
      */
     private List<String> videoPaths;
 
+    /**
+     * When true, starting a video pauses whichever other row is playing, so at most one video
+     * plays at a time.
+     */
+    private boolean exclusivePlayback = true;
+
+    /**
+     * The holder whose video was started last, or null when no row is recorded as playing.
+     */
+    private VideoViewHolder playingHolder;
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position)
     {
@@ -74,6 +85,23 @@
         return videoPaths == null ? 0 : videoPaths.size();
     }
 
+    /**
+     * Chooses whether starting one video pauses the others. On by default; turning it off lets
+     * several rows play at once. Takes effect the next time a video is started.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback)
+    {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep playing, nor stay recorded as the playing row.
+        holder.pausePlayback();
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView previewImage;
@@ -91,6 +119,40 @@
             progressBar = itemView.findViewById(R.id.prg_ready_video);
         }
 
+        /**
+         * Records this row as the playing one, first pausing the previously recorded row when
+         * exclusive playback is on.
+         */
+        private void claimPlayback()
+        {
+            if(exclusivePlayback && playingHolder != null && playingHolder != this)
+            {
+                playingHolder.pausePlayback();
+            }
+            playingHolder = this;
+        }
+
+        /**
+         * Pauses this row and shows its start icon. The pause is not guarded by isPlaying, so a
+         * video that is still preparing stays paused: the visible start icon keeps onPrepared
+         * from starting it.
+         */
+        void pausePlayback()
+        {
+            videoView.pause();
+            progressBar.setVisibility(View.GONE);
+            startImage.setVisibility(View.VISIBLE);
+            releasePlayback();
+        }
+
+        private void releasePlayback()
+        {
+            if(playingHolder == this)
+            {
+                playingHolder = null;
+            }
+        }
+
         public void bindVideo(String path)
         {
             if(TextUtils.isEmpty(path))
@@ -102,6 +164,10 @@
             // holder starts in the not-playing state.
             startImage.setVisibility(View.VISIBLE);
 
+            // Setting a new source stops whatever this holder played, so it is no longer the
+            // playing row.
+            releasePlayback();
+
             String file = BaseApplication.getImageCache().getLocalPath(path);
             videoView.setVideoPath(file);
 
@@ -113,6 +179,7 @@
                     startImage.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
+                    claimPlayback();
                     videoView.start();
                 }
             });
@@ -143,6 +210,7 @@
                     // Showing the icon again after completion means the next tap on the video goes
                     // through the start branch below.
                     startImage.setVisibility(View.VISIBLE);
+                    releasePlayback();
                 }
             });
 
@@ -154,11 +222,11 @@
                     // Toggles playback and keeps the start icon visible exactly while paused.
                     if(videoView.isPlaying())
                     {
-                        videoView.pause();
-                        startImage.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     }
                     else
                     {
+                        claimPlayback();
                         videoView.start();
                         startImage.setVisibility(View.GONE);
                     }
